Requests sent through the cloud manager cannot be withdrawn once queued. If a user logs out, switches account, or leaves a screen while a gateway list, history page, MQTT address or account call is still in flight, its reply still arrives later and is posted on the EventBus as if it were current. For example, a gateway list for the previous user can reach a screen that now shows another account. Callers need a way to drop every cloud request that has not answered yet, so that nothing stale is posted after that point, while new calls keep working as before.

Today every Volley request is handed to the queue with a bare queue.add: in post for all JSON writes, and directly in requestMqttAddress, requestGatewayList and requestDeviceHistory. None of these requests carries a tag, and the manager keeps no reference to them after adding them. Each one has its own listener pair that posts a TaggedValue on the EventBus whenever the reply comes back. Once a call returns, nothing in the manager can stop that reply from being posted.

This matters because several calls depend on who is logged in. changePassword, the ys bind calls, and the gateway bind, rename and unbind calls read userId() at send time. requestGatewayList takes a user id from the caller, and the devices tab passes the stored one. Suppose requestGatewayList("42") is still waiting when the stored account changes. Under the present lines its reply is still delivered and the gateway list event is posted for user 42, and whoever listens then cannot tell that it belongs to the old session. With the new lines, a caller that calls cancelPendingRequests before switching accounts gets nothing from that request, neither its success nor its error event.

Volley already supports this through request tags and RequestQueue.cancelAll. I want one tag for everything this manager queues, so I route every queue.add through a small private send helper. It sets the tag and then adds the request. The tag is the manager itself. It is a singleton, so `this` identifies the manager's requests without a new field or constant. The new public method cancelPendingRequests only calls queue.cancelAll(this). Volley's delivery checks the cancel flag before it invokes a listener, so a reply that has already come off the network but has not been delivered yet is dropped as well. A reply that has already been delivered cannot be undone, and the method's comment says so.

I considered tagging only some requests, for example just the history pages so a screen could cancel its own paging. That covers the history screen but not the account switch, which is where stale events do the most harm. It would also need a separate tag and method for each group. One tag for everything keeps this a single operation that fits logout and account switching. If a narrower cancel is ever needed, send is the one place where a different tag could be chosen. Letting each request method cancel its predecessor automatically would change what current callers get. History paging, for instance, might legitimately have two pages in flight. So cancelling stays an explicit call.

The camera list loader and the camera name updater run on their own threads, outside the Volley queue, so this cannot stop them. I say that in the method's documentation rather than pretend otherwise. Cancelling does not stop the queue. It stays started, and any call made right after cancelPendingRequests is queued and answered normally. Calling it when nothing is pending does nothing.

Nothing else changes for existing callers. post builds the same body and URL with the same headers. The three GET calls build the same URLs with the same listeners; only the way they enter the queue changes. Take requestDeviceHistory with pageIndex 2 and pageSize 20. It still requests page=2&size=20 and posts the same history events. The only difference is that the request now carries a tag that no caller ever sees. No caller calls cancelPendingRequests yet, so until one does, behaviour is the same as today.

The class Javadoc currently says each call's listener pair posts the reply. That is no longer true for a cancelled request, so I amend it to mention the exception. The send helper gets a short comment saying why every request is tagged, so a later request method does not bypass it with a bare queue.add and become uncancellable.

A test should send a request to an endpoint that does not answer, call cancelPendingRequests, and check that neither a success nor an error event is posted for it. It should then send a second request after the cancel and check that this one is answered normally. A second case should confirm that a camera list load started before the cancel still posts its result, since the threads are out of reach by design.

@@ -27,7 +27,8 @@
 
 /**
  * The app's client of the cloud API (ApiConfig.baseUrl). Each call sends one request; its
- * listener pair posts the reply as a TaggedValue on the EventBus.
+ * listener pair posts the reply as a TaggedValue on the EventBus, unless cancelPendingRequests
+ * drops the request before its reply is delivered.
  */
 public class CloudManager {
 
@@ -66,8 +67,16 @@
         }
         // The URL is baseUrl plus path with nothing in between, so baseUrl needs its trailing
         // slash; the headers go with every POST.
-        queue.add(new HeaderJsonRequest(Request.Method.POST, ApiConfig.baseUrl + path, ApiConfig.headers,
+        send(new HeaderJsonRequest(Request.Method.POST, ApiConfig.baseUrl + path, ApiConfig.headers,
                 new JSONObject(body), listener, errorListener));
+    }
+
+    private void send(Request<?> request) {
+        // Every Volley request carries this manager as its tag, so cancelPendingRequests can reach
+        // it while it waits in the queue or on the network. New request methods must go through
+        // here rather than call queue.add themselves.
+        request.setTag(this);
+        queue.add(request);
     }
 
     private String url(String path, String... params) {
@@ -96,17 +105,17 @@
     }
 
     public void requestMqttAddress() {
-        queue.add(new CloudStringRequest(this, url("mqtt/address"), new MqttAddressListener(this, gson), new MqttAddressErrorListener(this)));
+        send(new CloudStringRequest(this, url("mqtt/address"), new MqttAddressListener(this, gson), new MqttAddressErrorListener(this)));
     }
 
     public void requestGatewayList(String userId) {
-        queue.add(new ApiStringRequest(this, url("gateways", "userid", userId), new DeviceModelListListener(this, gson), new DeviceModelListErrorListener(this)));
+        send(new ApiStringRequest(this, url("gateways", "userid", userId), new DeviceModelListListener(this, gson), new DeviceModelListErrorListener(this)));
     }
 
     public void requestDeviceHistory(String did, String nwkAddr, String ep, String attrKey, int pageIndex, int pageSize) {
         // Page index and size go as decimal strings: pageIndex 2 and pageSize 20 give
         // page=2&size=20.
-        queue.add(new HeadersStringRequest(this, url("history", "did", did, "nwk_addr", nwkAddr, "ep", ep, "key", attrKey,
+        send(new HeadersStringRequest(this, url("history", "did", did, "nwk_addr", nwkAddr, "ep", ep, "key", attrKey,
                 "page", String.valueOf(pageIndex), "size", String.valueOf(pageSize)), new ZigbeeHistoryListener(this), new ZigbeeHistoryErrorListener(this)));
     }
 
@@ -200,4 +209,15 @@
             requestCameraList(true);
         }
     }
+
+    /**
+     * Drops every cloud request still waiting for its reply, for example on logout or before
+     * another account logs in. A dropped request posts no event, neither success nor error;
+     * replies already delivered stay delivered. Camera list and name threads are not stopped.
+     */
+    public void cancelPendingRequests() {
+        // Volley checks the cancel flag before delivering, so a reply already on its way back is
+        // dropped too. The queue stays started and takes new calls at once.
+        queue.cancelAll(this);
+    }
 }
